Ad helpers can only find out whether a provider key is usable by building a provider instance. Each build runs that provider's constructor, which may start SDK work, and the instance is then thrown away. Helpers need a cheap yes/no check that a key maps to a loadable provider class, so they can drop unusable providers before picking one. Loading providers should behave exactly as it does today.

Today the only public entry point is loadAdProvider. It goes through getProviderInstance, which reads the class path from TogetherAd.getProvider(providerKey). It skips an empty path, resolves the class with getSDKClass, and then calls the no-argument constructor through getConstructor. Every failure ends as null, and every caught exception prints a stack trace. That is fine for loading, but the only way to ask "is this provider present in the build?" is to load it. Every call creates a new object, and the constructor of a real SDK-backed provider is not free. The helpers choose among several keys, and a check that costs an instantiation per candidate is wasteful.

I want a public boolean check that runs the same resolution steps but stops short of newInstance. Checking `loadAdProvider(key) != null` does not help, because it still creates the object. To keep the two paths from drifting apart, I move the key-to-class part of getProviderInstance into a private helper. That helper reads the class path, returns null for an empty path, and otherwise delegates to getSDKClass. getProviderInstance then calls it, and so does the new check. The empty-path comment moves with that logic. The comment about the null constructor stays next to newInstance, where it is still true. Exceptions from the registry lookup still propagate into getProviderInstance's existing catch, so loading results are unchanged.

The check must agree with what loadAdProvider would return. A class that is not a BaseAdProvider would be dropped by loadAdProvider's instanceof test, so I require BaseAdProvider.class.isAssignableFrom. A class without a public no-argument constructor makes getConstructor return null and loading fail, so I require a non-null constructor. An abstract class with a public no-argument constructor passes both of those tests, but newInstance would throw on it. For that case I also reject abstract types through Modifier, and that needs a new import of java.lang.reflect.Modifier. Any exception, such as a null coming back from the registry, is caught, printed in the file's usual way, and gives false.

For the key "baidu", loadAdProvider already returns null, as the module test expects. Probably the registry has no usable entry for it, so the new check returns false, again without creating anything. For AdProviderType.CSJ.type, loadAdProvider returns a CsjProvider today and still does. The new check returns true, and no CsjProvider is constructed. A test should pin down exactly this agreement. It should be true for CSJ, GDT and KS and false for "baidu". For each key, isProviderAvailable(key) should equal loadAdProvider(key) != null.

Nothing else in the file changes. getSDKClass and getConstructor keep their signatures and their print-and-return-null behaviour. The helpers keep compiling as they are and can adopt the check later.

@@ -13,6 +13,7 @@
 import com.dalvivan.module_togetherad.together.TogetherAd;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * 记载广告提供商加载者
@@ -46,6 +47,25 @@
     }
 
     /**
+     * 判断广告提供方是否可用，不创建实例
+     *
+     * @param providerKey 广告方key键值
+     * @return 能否通过loadAdProvider加载出实例
+     */
+    public boolean isProviderAvailable(String providerKey) {
+        try {
+            Class<?> aClass = getProviderClass(providerKey);
+            return aClass != null
+                    && BaseAdProvider.class.isAssignableFrom(aClass)
+                    && !Modifier.isAbstract(aClass.getModifiers())
+                    && getConstructor(aClass) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取具体的成功Provider实例
      *
      * @param providerKey
@@ -54,23 +74,34 @@
     private Object getProviderInstance(String providerKey) {
         Object o = null;
         try {
-            String classPath = TogetherAd.getProvider(providerKey).getClassPath();
-            // An empty class path means no class is named, so nothing is created.
-            if (!classPath.isEmpty()) {
-                Class<?> aClass = getSDKClass(classPath);
-                if (aClass != null) {
-                    Constructor<?> constructor = getConstructor(aClass);
-                    // A fresh instance is built on every call and nothing is cached. If
-                    // getConstructor returned null, this call throws, and the catch below turns
-                    // that into a null result.
-                    o = constructor.newInstance();
-                }
+            Class<?> aClass = getProviderClass(providerKey);
+            if (aClass != null) {
+                Constructor<?> constructor = getConstructor(aClass);
+                // A fresh instance is built on every call and nothing is cached. If
+                // getConstructor returned null, this call throws, and the catch below turns
+                // that into a null result.
+                o = constructor.newInstance();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * 根据key获取广告提供类
+     *
+     * @param providerKey 广告方key键值
+     * @return 类路径为空或类不存在时返回null
+     */
+    private Class<?> getProviderClass(String providerKey) {
+        String classPath = TogetherAd.getProvider(providerKey).getClassPath();
+        // An empty class path means no class is named, so nothing is created.
+        if (classPath.isEmpty()) {
+            return null;
+        }
+        return getSDKClass(classPath);
     }
 
     /**
